The mapper tests only check the wrong-tag error on the trending row. The two activity layouts are never given another layout's tag, so a fault in their branch of the mapper, such as accepting a foreign tag or naming the wrong layout in the message, would go unnoticed. Nothing calls DataBinderMapperImpl.getDataBinder with a correct tag either; that path is only reached through DataBindingUtil.bind. I want every bound layout checked directly against the mapper, both that a correct root tag builds its binding and that another layout's tag is refused with a message naming both.

Today the suite covers the mapper in three ways. First, DataBindingUtil.bind builds each of the three bound layouts, and the test checks the binding's fields. Second, getLayoutId resolves each root tag, and a tag built from a binding class name or a null tag resolves to 0. Third, wrongOrMissingRootTagThrows inflates the trending row, gives it the tag "layout/activity_game_list_0" and expects an IllegalArgumentException. It then clears the tag and expects "view must have a tag" from both getDataBinder overloads.

The gap is that the wrong-tag check runs for only one of the three layouts. The mapper probably has a separate branch per layout, each with its own tag string and its own message. A mistake in the activity_game_list or activity_game_play branch would pass every current test. For example, that branch could compare against the wrong tag or put the wrong layout name into the message. The getDataBinder(component, view, layoutId) overload is also never called with a valid tag, so nothing shows that the mapper itself, not some other mapper behind DataBindingUtil, builds these bindings.

I plan to add two class-level arrays: the three bound layout ids, and the names that their tags and messages are built from. The names are written out as literals, activity_game_list, activity_game_play and row_game_trending_list. I chose literals over reading resource entry names so the expected strings stay as plain as the existing expected message. The existing getLayoutId test keeps its own inline array. It works as it is, and it is not part of this task.

The wrong-tag block becomes a loop over those arrays. Each layout's freshly inflated root gets the tag of the next layout in the array, wrapping at the end. The loop expects "The tag for " plus its own name plus " is invalid. Received: " plus the tag it was given. The order is list, play, row, so the row receives "layout/activity_game_list_0". It is held to exactly the message asserted today, "The tag for row_game_trending_list is invalid. Received: layout/activity_game_list_0", and the current check survives unchanged. The new cases are the two activities. activity_game_list given "layout/activity_game_play_0" should throw "The tag for activity_game_list is invalid. Received: layout/activity_game_play_0". activity_game_play given "layout/row_game_trending_list_0" should throw the same form with its own name. I expect this format to hold for every branch because it is the one the row branch already produces. The test is exactly what confirms it.

The missing-tag half stays as it is. It still needs the row view, so I inflate the row again after the loop, and the two overload runnables keep capturing it. The comment above the loop is reworded to describe every root getting the next layout's tag, since the old comment spoke only of the row.

The new test calls getDataBinder with each layout's own root and casts the result to the expected binding class. The binding classes are ActivityStartBinding, GameCardAdBinding and GameCardBinding, matching what DataBindingUtil.bind returns in the first test. A wrong class shows up as a ClassCastException, and a null result shows up on first use. I chose the cast over an instanceof check because it fits how the first test assigns its results and needs no new import. For each binding I check that getRoot is the view that was passed in, plus one field per layout. That field is rvGame, btnPlay and cvMain against layout_main, which is enough to show the binding was mapped over that view. Repeating every field from the first test would add nothing.

One edge case is that a fresh inflate is needed per case. Binding a view once stores the binding under the dataBinding tag and may change the root's own tag, so no view is reused across the positive and negative cases. The adloader layout stays out of the arrays. It has no binding and no tagged root, and the first test already covers it through bind.

Finally, the header comment says the last test covers the exceptions for a wrong tag and a missing tag. That becomes partly false once wrong tags are checked per layout and a direct mapper test exists. I reword it to say that the mapper is also asked directly for each binding, and that the last test covers the wrong-tag exception for every bound layout and the missing-tag one.

@@ -3,8 +3,9 @@
  * DataBindingUtil returns for each layout, with its view fields, and DataBinderMapperImpl's lookup
  * from a root view's tag to a layout id. Binding class names do not follow layout names:
  * activity_game_list gives ActivityStartBinding, activity_game_play gives GameCardAdBinding and
- * row_game_trending_list gives GameCardBinding. The last test covers the exceptions for a root tag
- * that names another layout and for a missing tag.
+ * row_game_trending_list gives GameCardBinding. The mapper is also asked directly for each binding,
+ * and the last test covers the exception every bound layout throws for a root tag that names another
+ * layout, and the one for a missing tag.
  */
 package com.mirilio.indianrummy;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+
+    /** The data-bound layouts, and the names their root tags and error messages are built from. */
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.activity_game_list, R.layout.activity_game_play, R.layout.row_game_trending_list};
+    private static final String[] BOUND_NAMES = {"activity_game_list", "activity_game_play", "row_game_trending_list"};
 
     /**
      * Inflates with no parent, so the returned view is the layout's root and carries the tag the
@@ -80,18 +86,43 @@
     }
 
     @Test
+    public void mapperBuildsEachBindingFromItsRootTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Asked directly, the mapper makes the binding classes DataBindingUtil returns, rooted at the
+        // view it was given.
+        View list = inflate(R.layout.activity_game_list);
+        ActivityStartBinding start = (ActivityStartBinding) mapper.getDataBinder(null, list, R.layout.activity_game_list);
+        assertSame(list, start.getRoot());
+        assertSame(list.findViewById(R.id.rvGame), start.rvGame);
+
+        View play = inflate(R.layout.activity_game_play);
+        GameCardAdBinding card = (GameCardAdBinding) mapper.getDataBinder(null, play, R.layout.activity_game_play);
+        assertSame(play, card.getRoot());
+        assertSame(play.findViewById(R.id.btnPlay), card.btnPlay);
+
+        View row = inflate(R.layout.row_game_trending_list);
+        GameCardBinding game = (GameCardBinding) mapper.getDataBinder(null, row, R.layout.row_game_trending_list);
+        assertSame(row, game.getRoot());
+        assertSame(row.findViewById(R.id.layout_main), game.cvMain);
+    }
+
+    @Test
     public void wrongOrMissingRootTagThrows() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Gives each bound layout's root the next one's tag, so the row gets activity_game_list's;
+        // the message names the expected layout and the tag received.
+        for (int i = 0; i < BOUND_LAYOUTS.length; i++) {
+            View view = inflate(BOUND_LAYOUTS[i]);
+            String wrongTag = "layout/" + BOUND_NAMES[(i + 1) % BOUND_NAMES.length] + "_0";
+            view.setTag(wrongTag);
+            try {
+                mapper.getDataBinder(null, view, BOUND_LAYOUTS[i]);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + BOUND_NAMES[i] + " is invalid. Received: " + wrongTag, e.getMessage());
+            }
+        }
         View row = inflate(R.layout.row_game_trending_list);
-        // Gives the row another bound layout's tag; the message names the expected layout and the
-        // tag received.
-        row.setTag("layout/activity_game_list_0");
-        try {
-            mapper.getDataBinder(null, row, R.layout.row_game_trending_list);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for row_game_trending_list is invalid. Received: layout/activity_game_list_0", e.getMessage());
-        }
         // With no tag, both the single-view and the view-array overloads throw the same message.
         row.setTag(null);
         for (Runnable bind : new Runnable[] {
